The staff's tooltip names the sleeping effect but says nothing about its 12-second cooldown. Players who hit during that window see nothing happen and get no hint why. The tooltip should also show how long the cooldown lasts, in the same minutes:seconds style as the effect line. The shown value must stay tied to the cooldown the staff actually applies, so the two cannot drift apart.

Today `func_77644_a` starts a cooldown of 240 ticks for a player attacker through `PlayerUtils.cooldownItem`, before applying SLEEPING for 64 ticks. It then schedules sleep particles every 16 ticks over those same 64 ticks. Hits made during the cooldown still reach `super.func_77644_a`, so they get the base hit handling but never put the target to sleep. The tooltip adds one blue line, the effect name followed by " I (0:04)", and then defers to `super`. Nothing on the item tells the player that a cooldown exists or how long it is. A player who lands a second hit within 12 seconds sees the staff act like a weak sword for no visible reason.

I want a second tooltip line such as "Cooldown (0:12)". If I typed that text in as a literal next to the bare 240 in the hit handler, the two would drift apart the first time someone retunes the cooldown. So I first pull the magic numbers into private constants: `SLEEP_DURATION` (64), `COOLDOWN_TICKS` (240) and `PARTICLE_INTERVAL` (16). The hit handler uses those constants for the cooldown, the effect length, and both arguments of the particle scheduler. The tooltip line is built from `COOLDOWN_TICKS` through a small `formatTicks` helper that turns ticks into minutes and zero-padded seconds at 20 ticks per second.

For the line itself I follow the pattern the effect line already uses. That line wraps its literal " I (0:04)" in a `TranslationTextComponent`, which probably falls back to showing the key text when no language entry matches. I do the same rather than pulling in another text component class, and I colour the line gray so it reads as secondary to the blue effect line. I deliberately do not touch the existing " I (0:04)" text, even though 64 ticks is 3.2 seconds. Changing what players already see is outside this task. I also do not try to show whether the cooldown is currently running: the tooltip method receives no player, and the comment there already says the tooltip is static. I update that comment so it covers both lines.

For the example values: with the cooldown at 240 ticks, `formatTicks` gives 240 / 1200 = 0 minutes and (240 / 20) % 60 = 12 seconds, so the tooltip shows "Cooldown (0:12)" under the sleeping line. Today the sleeping line is all that appears. If the cooldown were retuned to 1300 ticks, the helper would give 1 minute and 65 % 60 = 5 seconds, so "Cooldown (1:05)", and the hit handler would apply exactly that length. Any partial second is dropped by the integer division, so 250 ticks would still read "0:12".

Gameplay behaviour stays the same: the same 240, 64, 16 and 64 values reach the same calls in the same order. The comment stating that 240 ticks is 12 seconds now refers to the constant. A test should check that `formatTicks(240)` returns "0:12" and `formatTicks(1300)` returns "1:05". It should also check that the tooltip list gains exactly one extra line after the effect line and before whatever `super` appends.

@@ -35,16 +35,23 @@
         super(FCItemTier.FISH_TOOLS,-1,-2.5f,new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1));
     }
 
+    // Length of the SLEEPING effect, in ticks.
+    private static final int SLEEP_DURATION = 64;
+    // Ticks before the same player can put another target to sleep; also shown in the tooltip.
+    private static final int COOLDOWN_TICKS = 240;
+    // Ticks between two bursts of sleep particles.
+    private static final int PARTICLE_INTERVAL = 16;
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Non-player attackers never trigger the effect and get only the base hit handling.
         if (attacker instanceof PlayerEntity){
             if (!PlayerUtils.hasCooldown((PlayerEntity)attacker,this)) {
-                // The cooldown is set before the effect is applied. 240 ticks is 12 seconds,
-                // during which further hits do nothing extra.
-                PlayerUtils.cooldownItem((PlayerEntity) attacker, this, 240);
+                // The cooldown is set before the effect is applied. COOLDOWN_TICKS is 240 ticks,
+                // 12 seconds, during which further hits do nothing extra.
+                PlayerUtils.cooldownItem((PlayerEntity) attacker, this, COOLDOWN_TICKS);
                 // Amplifier 0, with the ambient and visible flags both false.
-                target.func_195064_c(new EffectInstance((Effect) FCEffects.SLEEPING.get(), 64, 0, false, false));
+                target.func_195064_c(new EffectInstance((Effect) FCEffects.SLEEPING.get(), SLEEP_DURATION, 0, false, false));
                 // Sleep particles over the target every 16 ticks while the effect lasts.
                 ForestCraft.RUNNABLES.setCooldown(new Runnables.CRunnable() {
                     public void run(Runnables.Cooldown cooldown) {
@@ -56,7 +63,7 @@
                             cooldown.close();
                         }
                     }
-                }, 16, 64);
+                }, PARTICLE_INTERVAL, SLEEP_DURATION);
             }
         }
         // Reached on every hit, so base handling still runs during the cooldown.
@@ -65,9 +72,17 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The line is static and does not show whether the cooldown is active.
+        // Both lines are static and do not show whether the cooldown is active.
         tooltip.add(new TranslationTextComponent("effect.forestcraft.sleeping").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new TranslationTextComponent(" I (0:04)").func_240699_a_(TextFormatting.BLUE)));
+        // The cooldown line follows COOLDOWN_TICKS, so it always matches what a hit applies.
+        tooltip.add(new TranslationTextComponent("Cooldown (" + formatTicks(COOLDOWN_TICKS) + ")").func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
+    // Formats a tick count as minutes and zero-padded seconds, at 20 ticks per second.
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
